The view state accepts numbers that no image can be drawn with, and it cannot recover from them. A NaN or infinite rotation, scale, pan or cutoff is stored as given or turns into NaN, a scale of zero or less is kept, and a large window adjustment can push the width to zero or below. Relative changes then start from the broken value. Such geometry and cutoff values should be ignored, leaving the state and its change count untouched. A window adjustment should keep the old width or centre where the new one is unusable. Ordinary values must behave as before.

The state is a set of plain numbers that other code reads back, changes a little and stores again. That pattern only works while each stored number is usable. At present setScale, setPan and setCutoff assign whatever they receive and then call notifyChanged, so a bad number goes straight in and is announced like a good one.

What makes this more than a bad frame is that the damage lasts. A pan gesture probably adds an offset to getPanX and getPanY, and any offset added to NaN is NaN. A zoom step probably multiplies the current scale, and zero times 1.25 is still zero. After one bad value, every relative gesture keeps the view broken until somebody assigns an absolute value.

Rotation has its own route into the same trap. The setter runs the angle through Math.IEEEremainder with 2π, and for an infinite first argument that function returns NaN. So setRotation(Double.POSITIVE_INFINITY) stores NaN, which is worse than what the caller passed. For any finite angle the remainder is finite, so checking the argument before the remainder is enough and nothing has to be checked afterwards.

The cutoff has a concrete source of such values. The snapshot code sets it to the output width divided by the output height and then reads the field back. If those are doubles, as they probably are, a width of 640 over a height of 0 gives Infinity, and 0 over 0 gives NaN. Today either one is stored. With the check in place the cutoff stays at its last good value, which is -1 on a fresh state.

adjustWindowLevel fails differently, because its inputs can be perfectly ordinary. It adds the width shift to the old width and hands the sum to createWindowLevelFromWidthCentre with no lower bound. With a width of 30 and a centre of 40, adjustWindowLevel(0, -50) asks for a width of -20, and a shift of -30 asks for exactly 0. A window with no width has no range to spread grey values over, and a negative one is inside out.

Under the new rule that same call with -50 leaves the width at 30 and the centre at 40. The example already written in the method, a width of 400 and a centre of 40 shifted by 10 and -50, still gives 350 and 50, because 350 is finite and positive. Width and centre are decided separately, so a shift of 10 and -500 on that window keeps the width of 400 and still moves the centre to 50.

I consider a fixed minimum width and decide against it. The shared default colourmap is built with 0.0 and 1.0, so some images probably live on a scale of about one unit, while the example in adjustWindowLevel is in the hundreds. A floor of 1 would be harmless for the second kind and ruinous for the first. Keeping the old width needs no such constant, and smaller steps can still narrow the window as far as the user wants.

One case needs care: a level that already has a width of zero or less, perhaps assigned from elsewhere. If I refused every result that is not positive, a width of -100 shifted by 50 would stay at -100 and small steps could never repair it. So I only refuse a result that is zero or less when it is also no greater than the old width. Then -100 goes to -50 as it does now, and a shift of -50 from -100 is held at -100.

For the geometry and the cutoff the choice is between throwing and ignoring. An IllegalArgumentException would be louder, but these setters are probably called from mouse handling and layout, where a momentary zero-sized area is not a programming error worth aborting for. It would also make the snapshot code fail where it gets a value back today. Ignoring the call keeps the last good view on screen, which is what a user would expect.

An ignored call must not touch the counter either. The viewport code builds a lock holder around changeNotifier, so something clearly pays attention to that count, and raising it when nothing has changed would claim a change that never happened. Returning before the assignment gives me both properties at once. adjustWindowLevel does not increment the counter today, and I leave that alone.

For pan I treat the two coordinates as one request. setPan(Double.NaN, 12) could keep the old x and take the new y, but that moves the image along one axis only, to a place nobody asked for. Dropping the whole call is easier to explain and to test. The window adjustment is different, since its two shifts act on separate settings, and there I keep whichever part is sound.

Scale gets the stricter test, because zero and negative factors are finite yet still unusable; mirroring already has its own flag and setter. It still has to be checked that no caller uses a scale of zero as a marker for something like fitting to the window. The viewport code resets with a scale of 1, a rotation of 0 and flipped set to false, and those calls all behave as they do now. For the cutoff I keep negative values legal, since -1 is the starting value and callers may set it again to go back to that.

The numeric fields are public, so code that writes scale or panX directly still bypasses all of this. Making them private would break the callers that read them, such as the presentation state writer taking rotation and flipped straight from the object. I therefore word the comments as promises about the setters and not about the fields. The description at the top also says that these setters increment the counter, so it has to mention the calls that no longer do.

A test should pin down both sides of each rule. Setting the scale to 2 and then to 0, -1, NaN and Infinity should leave 2 and a count raised only once; an infinite rotation after π/2 should leave π/2; setPan(5, NaN) should leave both coordinates alone; a cutoff of Infinity should leave -1, while an explicit -1 is still accepted and counted. For the window, a width of 30 with shifts of -50, -30 and -29 should give 30, 30 and 1, and a NaN centre shift should keep the centre while a valid width shift still applies.

@@ -5,6 +5,9 @@
  * only touch the colourmap leave that Counter alone. The copy constructor gives the new state a
  * colourmap object of its own, while setWindowState shares the caller's object by reference.
  * DEFAULT is one shared instance.
+ * The geometry and cutoff setters ignore a value that no view can be drawn with: a number that is
+ * not finite, or a scale of zero or less. Such a call leaves the state and the Counter as they
+ * were. adjustWindowLevel does not narrow the window to a width of zero or less.
  */
 package MelvaVo;
 
@@ -26,9 +29,12 @@
     public boolean flipped = false;
     /** Radians. */
     public double rotation = 0;
+    /** setScale only stores finite values greater than zero here. */
     public double scale = 1;
+    /** setPan only stores finite values here and in panY. */
     public double panX = 0;
     public double panY = 0;
+    /** setCutoff only stores finite values here. Negative ones, like the initial -1, are allowed. */
     public double cutoff = -1;
     public final Counter changeNotifier = new Counter();
     
@@ -88,17 +94,32 @@
         return new WindowLevel(windowState.windowLevel);
     }
     
+    /**
+     * Shifts the centre and the width of the window by the given amounts.
+     * The two are handled separately: if the shifted width is unusable the old width is kept and
+     * the centre still moves, and the other way round.
+     */
     public void adjustWindowLevel(double deltaLevelCentre, double deltaLevelWidth) {
         // The first argument shifts the centre and the second shifts the width. With a width of
         // 400 and a centre of 40, adjustWindowLevel(10, -50) gives a width of 350 and a centre of
-        // 50. This method does not increment the Counter.
+        // 50. With (10, -500) the width stays at 400 and the centre still becomes 50. This method
+        // does not increment the Counter.
         WindowLevel oldLevel = windowState.windowLevel;
-        WindowLevel newLevel = WindowLevel.createWindowLevelFromWidthCentre(
-            oldLevel.getWidth() + deltaLevelWidth, oldLevel.getCentre() + deltaLevelCentre);
+        double newWidth = shiftWindowWidth(oldLevel.getWidth(), deltaLevelWidth);
+        double newCentre = shiftWindowCentre(oldLevel.getCentre(), deltaLevelCentre);
+        WindowLevel newLevel = WindowLevel.createWindowLevelFromWidthCentre(newWidth, newCentre);
         windowState.setWindowLevel(newLevel);
     }
     
+    /**
+     * Sets the rotation in radians.
+     * A value that is not finite is ignored. Its remainder would be NaN, and so would every later
+     * rotation computed from it.
+     */
     public void setRotation(double newRotation) {
+        if (!isFiniteNumber(newRotation)) {
+            return;
+        }
         // IEEEremainder maps the angle into the range -π to π. For example, 3π/2 becomes -π/2 and
         // 2π becomes 0.
         this.rotation = Math.IEEEremainder(newRotation, 2 * Math.PI);
@@ -109,7 +130,15 @@
         return rotation;
     }
     
+    /**
+     * Sets the scale.
+     * A value that is not finite, or is zero or less, is ignored. Zooming by a factor could never
+     * lead back from a scale of zero.
+     */
     public void setScale(double newScale) {
+        if (!isFiniteNumber(newScale) || newScale <= 0) {
+            return;
+        }
         this.scale = newScale;
         notifyChanged();
     }
@@ -118,7 +147,15 @@
         return scale;
     }
     
+    /**
+     * Sets both pan coordinates.
+     * If either one is not finite the whole call is ignored, so that the image does not move along
+     * one axis only.
+     */
     public void setPan(double x, double y) {
+        if (!isFiniteNumber(x) || !isFiniteNumber(y)) {
+            return;
+        }
         this.panX = x;
         this.panY = y;
         notifyChanged();
@@ -132,7 +169,15 @@
         return panY;
     }
     
+    /**
+     * Sets the cutoff.
+     * A value that is not finite, such as a ratio with a zero divisor, is ignored. Negative values
+     * are accepted, because the initial value is one.
+     */
     public void setCutoff(double cutoff) {
+        if (!isFiniteNumber(cutoff)) {
+            return;
+        }
         this.cutoff = cutoff;
         
         notifyChanged();
@@ -140,6 +185,36 @@
     
     public double getCutoff() {
         return this.cutoff;
+    }
+    
+    /** True for every value except NaN and the two infinities. */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    
+    /**
+     * Returns the shifted window width, or the old width if the shifted one is unusable.
+     */
+    private static double shiftWindowWidth(double oldWidth, double delta) {
+        double newWidth = oldWidth + delta;
+        if (!isFiniteNumber(newWidth)) {
+            return oldWidth;
+        }
+        // A width of zero or less is refused, unless the old width was even lower. That way a
+        // level that already has a bad width can still be widened in several small steps.
+        if (newWidth <= 0 && newWidth <= oldWidth) {
+            return oldWidth;
+        }
+        return newWidth;
+    }
+    
+    /**
+     * Returns the shifted window centre, or the old centre if the shifted one is not finite.
+     * Zero and negative centres are ordinary values.
+     */
+    private static double shiftWindowCentre(double oldCentre, double delta) {
+        double newCentre = oldCentre + delta;
+        return isFiniteNumber(newCentre) ? newCentre : oldCentre;
     }
     
     private void notifyChanged() {
